The Amap launcher can only open a driving route, because its travel type is fixed to driving. Users who want to walk, cycle or take transit to a station cannot get that route from the app. Callers should be able to pick the Amap travel mode, and existing calls should still open a driving route.

`openAmapNavigation` converts the Baidu point with `bd09ToGcj02` and builds an `amapuri://route/plan/` query that ends in `&dev=0&t=0`. The `t` parameter is Amap's route type, and 0 means driving. Because it is a literal, every Amap launch is a driving plan. A station is often close enough to walk or ride to, or easier to reach by transit, but no caller can ask for that. The class comment also says each launcher opens a driving route, which will no longer be true for Amap once the mode can be chosen.

I keep the present four-argument signature, because callers use it in its current form and must keep getting a driving route. It becomes a thin delegate to a new five-argument overload that takes an `int mode` and writes it into `t`. I add named public constants for the mode values so callers do not pass bare numbers: 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The alternative of a boolean such as "walking" would close off transit and cycling for no gain. An enum would be heavier than this small utility needs, since the value only ends up as a number in a URI. I do not touch the Baidu or Tencent launchers, which use different mode names, so this option is Amap-only. The class comment will say so.

The conversion, the rounding, the encoded `dname`, `dev=0`, the default category and the toast on failure all stay exactly as they are. The only difference is where the `t` value comes from. An unexpected `mode` value goes into the query unchanged, and the map app decides what to do with it. I do not silently rewrite it.

Take the point 30.242098, 120.107153 with the name "城站1#充电站&停车场". The four-argument call builds the same URI as today, ending in `&dev=0&t=0`. Calling the overload with `AMAP_MODE_WALK` gives the same `dlat`, `dlon` and `dname`, but the URI ends in `&dev=0&t=2`. A test should check that the default path still produces `t=0` and that each constant ends up in `t`.

@@ -1,6 +1,7 @@
 /*
  * Converts Baidu coordinates to the GCJ-02 system and opens a driving route in Baidu, Amap or
- * Tencent maps through each app's custom URI scheme. The Baidu launcher passes lat/lng unchanged.
+ * Tencent maps through each app's custom URI scheme. Amap can also be given another travel mode
+ * (transit, walking or cycling). The Baidu launcher passes lat/lng unchanged.
  * The Amap and Tencent launchers first run them through bd09ToGcj02, which rounds its result to
  * six decimals with roundCoordinate. If starting the activity throws for any reason, such as no
  * app handling the scheme, each launcher shows a short toast asking the user to install that map
@@ -22,6 +23,15 @@
  * 百度地图坐标系转为GD地图（高德）坐标系，并启动各地图导航
  */
 public class GpsUtils {
+
+    /** 高德路线规划方式：驾车 */
+    public static final int AMAP_MODE_DRIVE = 0;
+    /** 高德路线规划方式：公交 */
+    public static final int AMAP_MODE_BUS = 1;
+    /** 高德路线规划方式：步行 */
+    public static final int AMAP_MODE_WALK = 2;
+    /** 高德路线规划方式：骑行 */
+    public static final int AMAP_MODE_RIDE = 3;
 
     /**
      * 把百度地图坐标系转为GD地图坐标系
@@ -81,6 +91,16 @@
      * @param address
      */
     public static void openAmapNavigation(Context context, double lat, double lng, String address) {
+        openAmapNavigation(context, lat, lng, address, AMAP_MODE_DRIVE);
+    }
+
+    /**
+     * 启动高德导航，指定路线规划方式
+     *
+     * @param address
+     * @param mode    AMAP_MODE_DRIVE、AMAP_MODE_BUS、AMAP_MODE_WALK 或 AMAP_MODE_RIDE
+     */
+    public static void openAmapNavigation(Context context, double lat, double lng, String address, int mode) {
         try {
             // The input is treated as Baidu coordinates, so it is converted before being placed in
             // the Amap query.
@@ -89,7 +109,7 @@
             double longitude = gdLatLng.longitude;
             Uri geo_url = Uri.parse("amapuri://route/plan/?dlat="
                     + latitude + "&dlon=" + longitude
-                    + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                    + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode);
             Intent i = new Intent(Intent.ACTION_VIEW, geo_url);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(i);
